Calling the card shake several times in quick succession, as happens when a user keeps tapping a control whose input is invalid, starts a fresh animation each time while the earlier ones keep running. The animations fight over the same horizontal offset, so the card jitters unevenly instead of doing one clean shake. There is also no way to stop a shake early, for example when the view is about to be recycled or hidden. A new shake should replace any shake still in progress on that view, and callers need a public way to stop a running shake and put the card back in place.

Right now `shakeView` builds a keyframe holder on `View.TRANSLATION_X` that swings between minus and plus the `dp_8` offset. It wraps the holder in an `ObjectAnimator` with a 500 ms duration and starts it. Nothing records that animator anywhere. A second call on the same view creates a second, independent animator on the same property. Both keep running, and on each frame whichever one updates last sets the translation.

Here is a concrete case. Call `shakeView` at time 0 and again 100 ms later. At 100 ms the first animator has run a fifth of its 500 ms, which the default accelerate-decelerate interpolator maps to about 0.1, near the .1 keyframe (minus offset), so the card is somewhere left of centre. The second animator starts from 0f at that moment. For the next 400 ms two curves that are out of phase both write `TRANSLATION_X`, so the card jumps between them. The first finishes at 500 ms and the second at 600 ms, and the card wobbles raggedly for 600 ms in total. With the change, the second call first cancels the first animator and puts the translation back to 0f. Then one clean 500 ms shake runs from 100 ms to 600 ms.

The fix keeps one running shake animator per view. I need somewhere to keep it. A view tag would be the usual choice, but `setTag(int, Object)` needs an id resource, and I don't want to depend on an id that may not exist. A static `WeakHashMap<View, ObjectAnimator>` inside `CardHelper` works without any resource. It doesn't keep detached views alive, and every caller is on the UI thread, so it doesn't need to be synchronized.

I'm also adding a public `cancelShake(View)`. `shakeView` calls it before starting a new shake, and callers can use it on their own, for example when recycling or hiding a card. It removes the stored animator, cancels it if there is one, and sets the view's translation to 0f. Resetting to 0f is safe because the shake already assumes it: the first and last keyframes are 0f, so a shake that runs to the end always leaves the view at zero. A cancelled animator stops wherever it was, which is why the explicit reset is needed. If there is no running shake, `cancelShake` leaves the translation alone, so an unrelated translation on the view is not disturbed. A null view returns early through `EmptyUtils.isNull`, the same guard `applyCardStyle` already uses.

When an animation ends normally, its map entry has to be cleared. Otherwise a finished animator would stay in the map until the view is collected, and a later `cancelShake` would cancel a stopped animator and move a view that nothing is animating. So each animator gets an `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`. There is one subtle case. `cancel()` also calls `onAnimationEnd`, and by then `cancelShake` has already removed the entry, before `shakeView` stores a new animator for the same view. So the listener removes the entry only if the stored value is the same animator instance. That way the end callback of a replaced shake never removes its replacement.

I thought about a simpler approach: call `v.animate().cancel()` or `v.clearAnimation()` before starting. Neither one touches an `ObjectAnimator` started with `ObjectAnimator.ofPropertyValuesHolder`, so they would not stop the overlap. Checking `isRunning()` and skipping the new shake would also avoid the jitter, but then a repeated wrong input would get no new feedback, and restarting feels more responsive.

The code changes are all in this helper. There are two new `android.animation` imports for `Animator` and `AnimatorListenerAdapter`, `java.util.Map` and `java.util.WeakHashMap` imports, the static map, a call to `cancelShake` at the top of `shakeView`, the listener and map registration just before `start()`, and the new public method right after `shakeView`. The signature of `shakeView`, its offset, keyframes, duration and repeat settings all stay as they are, so existing callers get the same motion whenever they call it once. `applyCardStyle` is not touched. The parameter `v` is never reassigned, so the anonymous listener can capture it.

A test should pin down several things. Calling `shakeView` twice leaves exactly one animator running for the view, and the first one reports it is no longer running. After `cancelShake` the view's `translationX` is 0f. Calling `cancelShake` on a view that was never shaken, or on null, does nothing and doesn't throw. After a shake runs to the end, a later `cancelShake` does not change the translation. And the end callback of a cancelled animator does not remove the animator that replaced it.

@@ -1,5 +1,7 @@
 package com.telvira.android.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,9 +18,15 @@
 import com.telvira.android.component.ItemStyle;
 import com.telvira.android.view.ViewBackgrounds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardHelper {
 
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<>();
+
     public static void shakeView(View v) {
+        cancelShake(v);
         final int offset = v.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         Property<View, Float> property = View.TRANSLATION_X;
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
@@ -36,7 +44,31 @@
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(v, holder).setDuration(500);
         animation.setRepeatMode(ObjectAnimator.REVERSE);
         animation.setRepeatCount(0);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (RUNNING_SHAKES.get(v) == a) {
+                    RUNNING_SHAKES.remove(v);
+                }
+            }
+        });
+        RUNNING_SHAKES.put(v, animation);
         animation.start();
+    }
+
+    /**
+     * Stops a shake started by shakeView on the given view, if one is still running,
+     * and puts the view back to its resting horizontal position.
+     */
+    public static void cancelShake(View v) {
+        if (EmptyUtils.isNull(v)) {
+            return;
+        }
+        ObjectAnimator running = RUNNING_SHAKES.remove(v);
+        if (running != null) {
+            running.cancel();
+            v.setTranslationX(0f);
+        }
     }
 
     public static void applyCardStyle(CardView view, ItemStyle itemStyle) {
